The my-comments test only ever has one league merchant comment on the screen, scored 5. A page that showed the same score on every row, or paired a comment with another comment's score, would still pass. Rows are also always built from scratch, so texts left over when a list row is used again while scrolling would go unnoticed. Please cover a user with two league comments of different scores, checking that each row shows its own score and words and that reused rows read correctly. Keep every existing check.

The test currently logs in, places one league order, comments on it with the score "5", opens the screen and expects exactly one league row. That row must show "5.0分" first and the comment's words at text index 2. This proves that a comment reaches the page, but with a single row there is nothing to tell one comment from another. Whatever links a row to its position in the list is not really exercised.

Take a page that prints a constant 5.0分, or one that always takes the score from the first comment in its list. Under the present assertions both pass, because the only comment is the first one and its score is "5". With a second comment scored "3", the first page shows "5.0分" where "3.0分" is expected and fails. The second page gives both rows the same score, so one of the two checks fails whichever comment comes first.

The second gap is row reuse. `rows` calls `getView(i, null, list)` for each position, which is right for collecting every row, including those off screen. It does mean that the adapter is never handed a view it has already filled. A real `ListView` does hand them back once the user scrolls, and a field that is set only under some condition then keeps the previous comment's text. Two rows with different scores and words are the least that can show this.

I keep all of this in the existing test method instead of adding a second one. The check for exactly one league row depends on what this user has commented so far, and JUnit gives no order between methods that I want to rely on. If another method commented as the same user and the data outlives a method, that count would become a matter of luck. Inside one method the sequence is fixed: one comment, one row, then a second comment, two rows.

Ordering, commenting and checking the "200" code are now needed twice, so they move into `commentOnLeagueOrder`, which takes the score and returns the words it sent. Merchant, order arguments, token and empty array stay as they are, and the `System.nanoTime()` suffix still separates one comment from the next. Opening the screen also happens twice and becomes `open`. The first half of the test therefore sends and asserts what it does today, with "5" passed in as the score.

The screen is opened afresh for the second comment. I do not want to claim that an already open page refreshes itself, since nothing in the test says it should. The variable `activity` is reassigned to the new screen, so the tap on the goods tab that follows acts on that one. The goods check thereby runs while two league comments exist, and it still expects the single goods row in full.

I do not pin which of the two league rows comes first. Newest first is probably the order, but the test has never stated it, and the point here is pairing, not sorting. `rowWith` finds a row by its words and throws an `AssertionError` naming the missing words and the rows that were found, which says more than a bare index error. For the later comment the test then expects "3.0分" at index 0 and its words at index 2, the same positions as for the first.

For the earlier comment I compare the whole row with the one read before the second comment was made. That covers the score and the words, and also any other text in the row, without my having to spell out what that text is. It does assume that nothing in a row is worded relative to the current time. The goods row shows an absolute date and time, so the league row probably does as well, but that is the first thing to look at if this comparison ever fails.

`recycledRows` starts with no view and passes each returned view into the next call, reading its texts before it is filled again. For two comments, position 0 is built new and position 1 is offered the view from position 0. The result must equal what `rows` gave for the same list. An adapter that ignores the offered view passes too, which is fine, because then nothing can be left over. The helper does not wait for the load itself, so it is called after `rows` and says so in its comment.

Two assumptions sit outside this test and need checking when it runs. Placing a second order for merchant "40002" with the same arguments must work for this user, and no other test should depend on that merchant having only the one score. Both are probably true, since each order gets its own number for the comment call to refer to. The opening comment is brought up to date as well, because it describes a single league comment and only the two existing helpers.

@@ -1,13 +1,16 @@
 /*
  * Checks the my-comments screen and its two fragment pages, league merchant comments and goods
  * comments. The test places a paid league order, comments on it through the controller, opens the
- * screen and reads the first page. It then switches tabs and reads the goods comment with the
- * shop's reply. `list` finds a page's list view by fragment class; `rows` waits for that page's
- * load and rebuilds every row's texts.
+ * screen and reads the first page. It does so again with a second order and another score, and
+ * checks that each row keeps to its own comment, also when row views are used again. It then
+ * switches tabs and reads the goods comment with the shop's reply. `list` finds a page's list view
+ * by fragment class; `rows` waits for that page's load and rebuilds every row's texts;
+ * `recycledRows` reads them through one reused row view.
  */
 package com.solveto.lebuy.activity.mine;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -50,34 +53,79 @@
         TestSupport.waitFor(() -> ((BasicAdapter<?>) list.getAdapter()).getList() != null);
         List<List<String>> out = new ArrayList<>();
         // Re-reads the adapter's list on each pass; rows are rebuilt with a null convertView, so
-        // off-screen ones count too.
+        // off-screen ones count too. recycledRows covers views that are used again.
         for (int i = 0; i < ((BasicAdapter<?>) list.getAdapter()).getList().size(); i++) {
             out.add(TestSupport.texts(list.getAdapter().getView(i, null, list)));
         }
         return out;
     }
 
+    /** Gives each row's texts with one view handed on from row to row; call it after rows. */
+    private static List<List<String>> recycledRows(ListView list) {
+        List<List<String>> out = new ArrayList<>();
+        View row = null;
+        for (int i = 0; i < ((BasicAdapter<?>) list.getAdapter()).getList().size(); i++) {
+            row = list.getAdapter().getView(i, row, list);
+            out.add(TestSupport.texts(row));
+        }
+        return out;
+    }
+
+    /** The row that shows this comment, wherever it stands in the list. */
+    private static List<String> rowWith(List<List<String>> rows, String words) {
+        for (List<String> row : rows) {
+            if (row.contains(words)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no comment " + words + " in " + rows);
+    }
+
+    /** Places a paid league order, comments on it with this score and returns the words sent. */
+    private static String commentOnLeagueOrder(String score) {
+        // Places the league order and returns its number, which the comment call then refers to.
+        String orderNo = LeagueOrderPages.placeOrder("40002", "2", "30", "30");
+        // The nanoTime suffix makes the text differ on every call, so the assertions match this
+        // very comment.
+        String words = "面条劲道，汤头鲜 " + System.nanoTime();
+        // Sends the token, an empty array, the text, the score, the order number and the
+        // merchant id.
+        String reply = UserCommentController.leagueShopComment(SPUtils.getInstance("tokenId").getString("tokenId"),
+                new String[0], words, score, orderNo, "40002");
+        assertEquals("200", JSONObject.parseObject(reply).getString("code"));
+        return words;
+    }
+
+    private static MyCommentActivity open() {
+        return Robolectric.buildActivity(MyCommentActivity.class).setup().get();
+    }
+
     @Test
     public void myCommentsListTheCommentsMade() {
         // a paid league order commented as the league order comment screen sends it
         TestSupport.login("13800023002", TestSupport.PASSWORD);
-        // Places the league order and returns its number, which the comment call then refers to.
-        String orderNo = LeagueOrderPages.placeOrder("40002", "2", "30", "30");
-        // The nanoTime suffix makes the text differ on every run, so the assertion matches this
-        // run's comment.
-        String words = "面条劲道，汤头鲜 " + System.nanoTime();
-        // Sends the token, an empty array, the text, the score "5", the order number and the
-        // merchant id.
-        String reply = UserCommentController.leagueShopComment(SPUtils.getInstance("tokenId").getString("tokenId"),
-                new String[0], words, "5", orderNo, "40002");
-        assertEquals("200", JSONObject.parseObject(reply).getString("code"));
+        String words = commentOnLeagueOrder("5");
 
-        MyCommentActivity activity = Robolectric.buildActivity(MyCommentActivity.class).setup().get();
+        MyCommentActivity activity = open();
         List<List<String>> league = rows(list(activity, MyCommentFragment1.class));
         assertEquals(1, league.size());
         // The score "5" sent above is shown as 5.0分; text index 2 holds the comment's words.
         assertEquals("5.0分", league.get(0).get(0));
         assertEquals(words, league.get(0).get(2));
+
+        // a second order with another score: each row keeps to its own comment
+        List<String> first = league.get(0);
+        String laterWords = commentOnLeagueOrder("3");
+        activity = open();
+        ListView leagueList = list(activity, MyCommentFragment1.class);
+        league = rows(leagueList);
+        assertEquals(2, league.size());
+        assertEquals(first, rowWith(league, words));
+        List<String> later = rowWith(league, laterWords);
+        assertEquals("3.0分", later.get(0));
+        assertEquals(laterWords, later.get(2));
+        // A reused row view must not keep texts of the comment it showed before.
+        assertEquals(league, recycledRows(leagueList));
 
         // the goods comment made on a received mall order, with the shop's reply
         TestSupport.tap(activity.findViewById(R.id.mycomment_bt2));
